Changing the head portrait on the my-info screen is fragile. If the gallery returns a success result without an intent or without an image Uri, the screen crashes. The same happens if the crop screen returns success with no intent. A crop screen that hands back a content Uri instead of a "data" bitmap is silently ignored. A freshly cropped portrait is masked twice before it is shown. If masking fails, the existing portrait is overwritten with nothing. Setting a portrait should never crash the screen, and it should accept either form of crop result. It should show the image masked once and leave the stored portrait alone when no usable image comes back.

The portrait flow in this activity is a short chain of activity results. Request code 0 is a captured photo that goes on to cropping with code 1. Code 2 is a picked image whose Uri goes on to cropping with code 3. Codes 1 and 3 both end in setHeadImageFromIntent. Every result that is not RESULT_OK is dropped at the top of onActivityResult. Anything that passes that check is trusted completely, and that is where the weaknesses sit.

For code 2 the code calls imagePicker.cropPhoto(data.getData(), 3) and then logs data.getData().toString(). A picker that reports RESULT_OK but delivers a null intent throws at the first dereference. A picker whose intent carries no Uri hands null to cropPhoto and then throws in the log line. Either way the activity dies while the user is only choosing a picture.

For codes 1 and 3, setHeadImageFromIntent calls intent.getParcelableExtra("data") on whatever arrived, so a null intent crashes here too. When the intent exists but holds no "data" extra, the method does nothing. Many crop screens do not put a bitmap in the extras. They write the result to a content Uri and return only that. With such a screen the user finishes cropping, and the old portrait is still shown without any trace in the log.

There is also a plain logic error in the successful path. setHeadImageFromIntent masks the photo with BitmapUtil.applyDefaultMask, stores the result through updateItem, and then passes that already masked bitmap to showHeadImage. showHeadImage masks whatever it receives again. So the image on screen right after a change is mask(mask(photo)), while the stored image is mask(photo). The same picture goes through two different treatments depending on the path.

The last gap is the failed mask. If applyDefaultMask returns null for a non-null photo, the current code still calls updateItem(this, 5L, null). Then showHeadImage(null) falls back to the default portrait. A failure inside the masking step therefore wipes the user's existing portrait from the my-info record and the screen. That is the opposite of "the portrait stays as it was", which the method's own comment promises for the missing-image case.

The cleanest fix for the double mask is to separate "mask then show" from "show". showHeadImage keeps its signature and meaning, because MyInfoChangedReceiver calls it with the photo read back from the my-info record, and initDatas calls it with the decoded bundle photo. Both of those paths still want the masking done there. I add a private display helper. It takes an already masked bitmap, falls back to the default portrait when it is null, stores the chosen bitmap in headBitmap and sets it on the ImageView. showHeadImage becomes a one-line call that masks and delegates. setHeadImageFromIntent calls the helper directly with the bitmap it just masked and stored, so that path masks exactly once.

An alternative would be to store the raw photo through updateItem and let showHeadImage do the only masking. That changes what goes into the my-info record, and other parts of the program probably rely on that record holding the masked form. I leave the stored value exactly as it is today, mask(photo), and only change what this screen displays.

For the crop result I keep the "data" extra as the first source, so existing behaviour with bitmap-returning crop screens is unchanged. When that extra is missing I fall back to intent.getData(). If a Uri is present, I read it through getContentResolver().openInputStream and BitmapFactory.decodeStream. These are platform calls. They need imports for BitmapFactory, Uri, InputStream, IOException and FileNotFoundException. The stream is closed in a finally block. A missing file or a denied permission (FileNotFoundException, SecurityException) returns null with an error log. So does an OutOfMemoryError while decoding, because a crop output of unknown size should not take the screen down. If neither source yields a bitmap, the method logs and returns, and the displayed and stored portrait are untouched.

A null intent is checked at the top of setHeadImageFromIntent rather than in onActivityResult. Then codes 1 and 3 share one entry point with one set of checks. For code 2 the Uri is read once into a local variable. If it is null, the branch logs and breaks without calling cropPhoto, so the crop screen is never launched with nothing to crop. The successful branch keeps its order: cropPhoto first, then the log line with the Uri.

For the mask failure, the analytics report still fires as soon as a photo bitmap is obtained, just as it does today when the "data" extra is non-null. The masked result is then checked. If it is null, the method logs and returns before updateItem and before anything is displayed. The record is only written when there is a real masked image to write.

Two examples make the difference concrete. First, a gallery app returns RESULT_OK with an intent whose getData() is null for request code 2. Today cropPhoto receives null and the following log line throws a NullPointerException. With the new lines the branch logs that no Uri came back, skips cropping, and the screen stays as it was. Second, a crop screen returns RESULT_OK for code 3 with no "data" extra and a content Uri. Today nothing happens. With the new lines the bitmap is decoded from that Uri, masked once, written through updateItem with item 5L, and shown as that single masked bitmap rather than a twice-masked one.

The comments need to follow. The comment in setHeadImageFromIntent currently says the image arrives as the "data" extra and describes masking followed by showHeadImage. It has to describe the Uri fallback, the single mask and the refusal to write a null result. The comment on showHeadImage moves partly to the new helper. The request-code comment in onActivityResult gains a note that a pick without a Uri is dropped. Nothing else in the file changes. initDatas, the receiver registration, the logout sequence and the key handling stay as they are. MyInfoChangedReceiver keeps calling showHeadImage with the same behaviour it gets today.

A test should pin down four things. First, onActivityResult with code 2, RESULT_OK and a null intent, or an intent without data, does not throw and does not call cropPhoto. Second, codes 1 and 3 with a null intent do not throw. Third, a crop intent with only a content Uri leads to updateItem being called with a masked bitmap. Fourth, when applyDefaultMask yields null, updateItem is not called and headBitmap keeps its previous value. A further check is that after a successful crop, headBitmap is the same instance passed to updateItem, which proves the display path no longer masks a second time.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 帐户码
  */
@@ -166,22 +172,78 @@
 	 * 更换头像成功设置头像
 	 */
 	private void setHeadImageFromIntent(Intent intent) {
-		// The cropped image arrives as the "data" extra; when it is missing the portrait stays as
-		// it was. Otherwise the masked bitmap is written to the my-info record through updateItem
-		// and then displayed.
+		// The cropped image normally arrives as the "data" extra; some crop screens return only a
+		// content Uri, in which case the bitmap is read from that Uri. When no intent or no image
+		// comes back, or masking fails, the portrait and the my-info record stay as they were.
+		// Otherwise the photo is masked once, written to the my-info record through updateItem and
+		// displayed without being masked again.
+		if(intent == null) {
+			LogApi.e(tag, "crop result carries no intent");
+			return;
+		}
 		Bitmap photoBitmap = (Bitmap) intent.getParcelableExtra("data");
-		if(photoBitmap != null) {
-			AnalysisReporter.reportClickCount2(this, "More_Profile", "SetHeadImage");
-			Bitmap bit = BitmapUtil.applyDefaultMask(photoBitmap);
-			ContactApi.getMyInfo().updateItem(this, 5L, bit);
-			showHeadImage(bit);
+		if(photoBitmap == null) {
+			photoBitmap = loadBitmapFromUri(intent.getData());
+		}
+		if(photoBitmap == null) {
+			LogApi.e(tag, "crop result carries no image");
+			return;
+		}
+		AnalysisReporter.reportClickCount2(this, "More_Profile", "SetHeadImage");
+		Bitmap bit = BitmapUtil.applyDefaultMask(photoBitmap);
+		if(bit == null) {
+			LogApi.e(tag, "mask head image failed, keep current portrait");
+			return;
+		}
+		ContactApi.getMyInfo().updateItem(this, 5L, bit);
+		displayHeadImage(bit);
+	}
+
+	/**
+	 * Reads the bitmap behind a content Uri returned by a crop screen; returns null when the Uri
+	 * is null or the image cannot be read.
+	 */
+	private Bitmap loadBitmapFromUri(Uri uri) {
+		if(uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			LogApi.e(tag, "cropped image not found, uri = " + uri.toString());
+			return null;
+		} catch (SecurityException e) {
+			LogApi.e(tag, "no permission to read cropped image, uri = " + uri.toString());
+			return null;
+		} catch (OutOfMemoryError e) {
+			LogApi.e(tag, "cropped image too large, uri = " + uri.toString());
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogApi.e(tag, "close cropped image stream failed");
+				}
+			}
 		}
 	}
 	
 	void showHeadImage(Bitmap photoBitmap) {
-		// Masks whatever bitmap is passed in; when the masked result is null the default portrait
-		// is used instead, and the chosen bitmap is kept in headBitmap.
-		headBitmap = BitmapUtil.applyDefaultMask(photoBitmap);
+		// Masks an unmasked bitmap, such as one read from the my-info record, and displays it;
+		// when the masked result is null the default portrait is used instead.
+		displayHeadImage(BitmapUtil.applyDefaultMask(photoBitmap));
+	}
+
+	private void displayHeadImage(Bitmap maskedBitmap) {
+		// Shows a bitmap that is already masked; when it is null the default portrait is used
+		// instead, and the chosen bitmap is kept in headBitmap.
+		headBitmap = maskedBitmap;
 
 		if(headBitmap == null) {
 			headBitmap = DefaultPortraitProvider.getDefaultPortrait(2L);
@@ -234,7 +296,7 @@
 		switch (requestCode) {
 		// Request codes chain together: 0 (a captured photo) is sent on to cropping with code 1, 2
 		// (a picked image URI) is cropped with code 3, and the crop results 1 and 3 both set the
-		// head image.
+		// head image. A pick that returns no intent or no URI is logged and not cropped.
 		case 0:
 			//开始裁剪照片
 			imagePicker.cropCapturedPhoto(1);
@@ -244,8 +306,13 @@
 			setHeadImageFromIntent(data);
 			break;
 		case 2:
-			imagePicker.cropPhoto(data.getData(), 3);
-			LogApi.i(tag, "uri = " + data.getData().toString());
+			Uri pickedUri = (data == null) ? null : data.getData();
+			if(pickedUri == null) {
+				LogApi.e(tag, "pick photo returned no uri");
+				break;
+			}
+			imagePicker.cropPhoto(pickedUri, 3);
+			LogApi.i(tag, "uri = " + pickedUri.toString());
 			break;
 		default:
 			break;
